The mystery-man profile dialog decides on its own whether to show the tv_out action, using only the user bean's type fields and whether the viewer is looking at themselves. The code that opens it cannot withhold that action in a context where it should not be offered. Because the dialog is shown as soon as it is created, there is also no chance to adjust it afterwards. Callers need two things: to open the dialog without the out action, or to withdraw and restore it while the dialog is showing, and to ask whether the action is currently offered. Existing callers must behave exactly as before.

Today the visibility of mTvOut is settled entirely inside initDatas. If mUserBean is null the method returns early, and tv_out keeps whatever visibility the layout gives it. Otherwise the button is made VISIBLE only when getType() is 8, 2 or 1 and getAnchorOrUser() is not 4. It is GONE in every other case. A final check then hides it again when AppGlobals.currentUser has the same uid as mUid. Nothing outside the dialog has a say in any of this.

That is the gap. The bean and the logged-in user are the only inputs, so the rule can only reflect properties of the profile being viewed. It cannot reflect the situation in which the dialog is opened. The static create constructs the dialog and calls show() right away, so a caller never holds an unshown instance it could configure first. Any configuration therefore has to work in two ways. It must be passable at creation time, and it must be re-appliable to a dialog that is already on screen.

I want a single caller-controlled flag, mOutAllowed, that vetoes tv_out. It feeds a new four-argument create overload and the private constructor. The existing three-argument create stays with the same signature and the same result: it delegates with the flag set to true and still returns the dialog already shown. The known caller assigns MysteryManDialog.create(act, uBean, mUid) to currentDialog, so it keeps compiling and keeps getting exactly the same behaviour. A public setOutAllowed covers the case where the decision changes while the dialog is up. A matching isOutShown lets a caller ask whether the action is currently offered without reaching into the view.

To make re-application possible, the body of initDatas moves into a private applyOutVisibility. initDatas still calls it after super.initDatas(), so the first pass happens at the same point as before. The setter calls the same method, so there is a single rule and no second copy that could drift. The veto is checked first. When mOutAllowed is false the button goes GONE and nothing else is consulted. When it is true, the original logic runs unchanged: the type test, then the self-view check that can still override a VISIBLE result. The existing comments describing those two steps stay true inside the new method.

The null-bean branch needs thought once visibility can be toggled. Originally it simply left the view alone, which meant "whatever the layout says". After setOutAllowed(false) has set GONE, a later setOutAllowed(true) with a null bean cannot just leave the view alone. That would keep it hidden forever. So initView records mTvOut.getVisibility() into mOutLayoutVisibility right after binding the view, and the null-bean branch restores that value. On the first pass this is a no-op, because initView runs just before initDatas and the recorded value is the current one. So the original behaviour for a null bean is preserved exactly, and re-enabling afterwards now works.

I considered letting callers pass an explicit visibility or a full override that forces the button on. The type and self-view rules exist for a reason, though. Showing an out action on your own profile, or on an anchorOrUser of 4, makes no sense. A veto that can only narrow the existing rule keeps those guarantees. A boolean flag is also the simplest thing the create signature can carry.

I also thought about passing the flag through a setter only, with no create overload. Because create shows at once, the first frame would display the button before the caller gets a chance to hide it, so a flash is possible. The overload lets the decision be in place before show() triggers the view setup.

Here is an example. Take a bean with type 2 and anchorOrUser 0, viewed by someone whose uid differs from mUid. Under the present lines tv_out is VISIBLE, and the caller has no way to change that. Under the new lines, the three-argument create still gives VISIBLE. create(context, bean, uid, false) gives GONE. On a dialog created the first way, calling setOutAllowed(false) turns it GONE, and setOutAllowed(true) brings it back to VISIBLE through the same type test. If the viewer is the same uid, setOutAllowed(true) still leaves it GONE, because the self-view check runs last.

A second example is a null bean with tv_out visible in the layout. Today it stays visible and cannot be hidden. With the new lines and the flag true, it is restored to the recorded layout visibility, which is visible. With the flag false it is GONE. Toggling back to true shows it again instead of leaving it stuck hidden.

Now the setter's edge cases. setOutAllowed only touches the view when mTvOut is non-null. If it were called before the views are bound, the stored flag would still be picked up when initDatas runs later. In practice create has already called show(), so the views are probably bound by the time a caller holds the instance, but the guard costs nothing. isOutShown likewise returns false when mTvOut is null, and otherwise reports whether its visibility is exactly VISIBLE. An INVISIBLE layout state therefore counts as not offered, which matches what the user sees.

The click path in onClick stays as it is. A GONE view receives no clicks, so the veto is enforced by visibility alone. The callback codes 1 and 2 are unchanged, as are dismiss-before-callback ordering and the fast-double-click filter. initEvents still wires the listener on mTvOut unconditionally. That is harmless and keeps the button ready if it is re-enabled later.

The header comment at the top of the class describes what decides tv_out's visibility, so it has to mention the caller's veto and the ability to re-apply it on a shown dialog. Otherwise it would describe the rule as bean-and-user only, which would no longer be the whole story. The remark that initDatas and initEvents rely on initView having bound mTvOut stays accurate. applyOutVisibility has the same dependency, and initView now also captures the layout visibility that the rule relies on.

A test should pin down several things. The three-argument create produces the same visibility as before for the type, anchorOrUser and self-view combinations. The four-argument create with false hides tv_out even for an eligible bean. setOutAllowed(false) followed by setOutAllowed(true) returns an eligible bean's button to VISIBLE, while a self-view stays GONE. With a null bean, re-enabling restores the layout's original visibility. isOutShown agrees with the view in each of these states.

@@ -3,8 +3,10 @@
  * itself, it reports the chosen action through onClickCallback with code 1 for tv_out and 2 for
  * tv_more. create builds the dialog and shows it at once. initView binds the views and sizes the
  * root, initDatas decides from the bean's type fields and the logged-in user whether tv_out is
- * visible, and initEvents wires the clicks. initDatas and initEvents both read mTvOut, so they
- * rely on initView having bound it first.
+ * visible, and initEvents wires the clicks. Callers can withhold tv_out altogether, either when
+ * creating the dialog or later through setOutAllowed, which re-applies the rule to the shown
+ * dialog; isOutShown tells whether tv_out is currently offered. initDatas and initEvents both read
+ * mTvOut, so they rely on initView having bound it first.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -31,16 +33,25 @@
     private Context mContext;
     private long mUid;
     private UserBean mUserBean;
+    // When false, tv_out stays hidden whatever the bean and the logged-in user say.
+    private boolean mOutAllowed;
+    // Visibility tv_out has in the layout, restored when there is no bean to decide from.
+    private int mOutLayoutVisibility = View.VISIBLE;
 
-    private MysteryManDialog(@NonNull Context context, UserBean bean ,long uid) {
+    private MysteryManDialog(@NonNull Context context, UserBean bean ,long uid, boolean outAllowed) {
         super(context);
         mContext            = context;
         mUserBean           = bean;
         mUid                = uid;
+        mOutAllowed         = outAllowed;
     }
 
     public static MysteryManDialog create(Context context, UserBean bean , long uid) {
-        MysteryManDialog freeEnterDialog = new MysteryManDialog(context,bean ,uid);
+        return create(context, bean, uid, true);
+    }
+
+    public static MysteryManDialog create(Context context, UserBean bean , long uid, boolean outAllowed) {
+        MysteryManDialog freeEnterDialog = new MysteryManDialog(context,bean ,uid, outAllowed);
         freeEnterDialog.show();
         return freeEnterDialog;
     }
@@ -50,9 +61,21 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        applyOutVisibility();
+    }
+
+    private void applyOutVisibility() {
+        // A caller veto wins over every other rule.
+        if (!mOutAllowed) {
+            mTvOut.setVisibility(View.GONE);
+            return;
+        }
 
         // With no bean, tv_out keeps the visibility it has in the layout.
-        if(mUserBean == null) return;
+        if(mUserBean == null) {
+            mTvOut.setVisibility(mOutLayoutVisibility);
+            return;
+        }
         int usertype = mUserBean.getType();
         int anchorOrUser = mUserBean.getAnchorOrUser();
         // tv_out is shown only when type is 8, 2 or 1 and anchorOrUser is not 4; for example, type
@@ -86,6 +109,7 @@
     public void initView() throws MalformedURLException {
         super.initView();
         mTvOut       = (TextView) findViewById(R.id.tv_out);
+        mOutLayoutVisibility = mTvOut.getVisibility();
         mTvMore       = (TextView) findViewById(R.id.tv_more);
         rl_root_layout = (RoundAngleFrameLayout) findViewById(R.id.rl_root_layout);
 
@@ -118,6 +142,24 @@
         return 0.4f;
     }
 
+    /**
+     * Allows or withholds tv_out. When allowed, the usual type and self-view rules still decide;
+     * when withheld, tv_out is hidden. Takes effect at once on a dialog that is already showing.
+     */
+    public void setOutAllowed(boolean allowed) {
+        mOutAllowed = allowed;
+        if (mTvOut != null) {
+            applyOutVisibility();
+        }
+    }
+
+    /**
+     * Whether tv_out is currently offered to the user.
+     */
+    public boolean isOutShown() {
+        return mTvOut != null && mTvOut.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped while isFastDoubleClick reports true.
